CardInput's cardNumber cleans separators inconsistently. Reading it drops only ordinary spaces, so hyphens in the field stay in the number. Assigning it misses non-breaking spaces, longer dashes and invisible direction marks. Pasted card numbers should read and display without any of these separators, while other characters stay untouched.

The two accessors of cardNumber disagree about what a separator is. The getter replaces only separator, a single ordinary space, before it calls AmountFormatter.normalizeDigits. The setter removes ordinary spaces and ASCII hyphens, and nothing else. Card numbers often arrive by paste from a message or a web page, where the groups can be split by hyphens, non-breaking spaces or en dashes. In right-to-left text they can also carry invisible direction marks. A user cannot see why such a number is treated as wrong, because it looks correct on screen.

Suppose the field holds "6037-9912-3456-7890". At present the getter passes all 19 characters to normalizeDigits, which judging by its name probably converts digits and leaves the hyphens alone. With the new rule it passes "6037991234567890", which is 16 characters. Likewise, assigning that number with non-breaking spaces between the groups currently puts the 19 characters into the input unchanged, whereas the new setter writes the 16 digits. The existing example in the setter's comment, "6037-9912 3456-7890", still gives "6037991234567890".

I want one rule used by both accessors, so that they cannot drift apart again. Extending the chain of replace calls would need every character listed twice, so I test Unicode properties instead: whitespace, dash punctuation and format characters. In Kotlin, isWhitespace also covers the non-breaking space, and the direction marks belong to the format category. Keeping only digits would be shorter, but it would silently turn a mistyped letter into a shorter number, so anything that is not a separator stays in place. With both accessors on the shared rule, the private separator property has no purpose left and goes away.

An empty value still takes the early return in the setter. A value made only of separators, such as "- -", still ends up as empty text, and updateCardIcon still runs after it. Tests should pin down reading a field that contains hyphens, assigning values with non-breaking spaces, an en dash and a direction mark, and a letter surviving in both directions. They should also cover Persian digits, which are not separators and must still reach normalizeDigits. The text watcher on the input may do its own formatting, so its interplay with hyphens still has to be checked.

@@ -106,7 +106,16 @@
     var cardInteraction: CardInteractionListener? = null
     var adapterCards: CardAdapter? = null
     var cardScannerEnable: Boolean? = false
-    private val separator = " "
+
+    /**
+     * Drops whitespace, dash punctuation and invisible format characters such as direction marks,
+     * all of which can come along with a pasted number. Any other character is kept.
+     */
+    private fun stripSeparators(text: String): String = text.filterNot {
+        it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION ||
+            it.category == CharCategory.FORMAT
+    }
+
     var endImeAction: Int? = EditorInfo.IME_ACTION_NEXT
 
     init {
@@ -146,8 +155,7 @@
     var cardNumber: String
         get() {
             val number = binding.input.text.toString()
-            val number1 = number.replace(separator, "")
-            return AmountFormatter.normalizeDigits(number1)
+            return AmountFormatter.normalizeDigits(stripSeparators(number))
         }
         set(value) {
             // Empty input only clears the field.
@@ -155,15 +163,9 @@
                 binding.input.setText("")
                 return
             }
-            var number = value
-            // Spaces and hyphens are both stripped before display, so "6037-9912 3456-7890" is
+            // Separators are stripped before display, so "6037-9912 3456-7890" is
             // shown as "6037991234567890".
-            if (number.contains(" ")) {
-                number = number.replace(" ", "")
-            }
-            binding.input.setText(
-                if (number.contains("-")) number.replace("-", "") else number
-            )
+            binding.input.setText(stripSeparators(value))
             // Runs after setText, so the getter sees the digits that were just written.
             updateCardIcon()
         }
